The selection list in the player is awkward to update while it is on screen. A click hands over only the row's text, so two choices that read the same cannot be told apart. The check mark can be moved only by supplying the whole list again. A click listener set after rows exist is ignored by those rows.

Callers should be able to learn which choice was clicked and move the mark alone. A replaced listener should take effect immediately. Text-based listeners keep working, but a tap landing while the list is being replaced should report nothing.

The view treats a choice as a piece of text once it reaches the click path. When a row is bound, `ListViewHolder` puts the selection string in `itemView.tag`, and the click handler reads that string back and passes it to `onSelectionClick`. The check mark works differently: it is decided by comparing `getSelectionIndex(position)` with `rendererIndex`. So the mark goes by index and the click goes by text, and a caller who wants to connect the two has to translate.

That translation cannot always be done. Take the title "Audio" with the selections "English", "English" and "French", and index 0 checked. The header sits at position 0, so the second "English" is at position 2. Tapping it today calls `onSelectionClick("English")`, and so does tapping the first one. A caller searching its own array for the first match gets 0 in both cases, and the second track cannot be chosen. Two audio tracks in one language are plausible enough that the view should carry the index itself.

The second gap is moving the mark. `rendererIndex` reaches the adapter through `setData`, which clears and refills the strings and ends with `notifyDataSetChanged()`. To move one check mark, a caller has to keep the title and the array and supply them again, and every visible row is rebound although at most two of them look different.

The third gap is the listener. The adapter passes its current `selectionClickListener` to the `ListViewHolder` constructor, and the holder keeps that value. If rows are created while the property is null and a listener is assigned afterwards, those rows still hold null and their clicks go nowhere. Rebinding does not help, because `bind` uses the same constructor value. The comment on the property warns about this, but a caller that swaps listeners while the list is showing needs it to work, not a warning.

I want the holder to know only that it was clicked, and the adapter to decide what that means. The holder gets a function taking a position, and the adapter turns the position into a string and an index and reads its listener properties at that moment. A listener assigned late, replaced or cleared is then respected by rows that already exist. The click handler can also be installed once, when the holder is created, since it no longer depends on what was bound. The holder's constructor changes shape as a result; only the adapter probably builds these holders, but that is worth a quick search.

For the index I prefer a second listener interface to an extra parameter on `onSelectionClick`. Changing that signature would break everything that implements it, and a default method on a Kotlin interface is not reliably optional for an implementer written in Java. With a separate `OnSelectionIndexClickListener`, existing listeners compile as they are and still receive the same text. When both are set, the text listener runs first. The adapter works out the string and the index before calling either, so a text listener that refills the list from inside its callback cannot distort the index handed over next.

Moving the mark gets its own method, `checkSelection`. I considered letting a click move the mark by itself, but the view does not know whether the player accepts the choice, and existing callers would see marks move that they never asked to move. An explicit call leaves that decision with the caller, who now receives exactly the index the method needs. If the index is already the checked one, the method returns without notifying anything.

With the three audio tracks above, `checkSelection(1)` remembers 0 as the previous index, stores 1, and then announces each. With the header present, selection 0 maps to position 1 and selection 1 to position 2, so those two rows are refreshed and "French" at position 3 is left alone. With an empty title there is no header, and the same call refreshes positions 0 and 1. The mapping from index to position belongs beside the existing one that goes the other way, as its exact inverse.

A plain `notifyItemChanged(position)` would do the job, but the default item animator usually cross-fades such a row between two holders, which looks like a flicker when only a tick has changed. Passing a payload lets the animator keep the same holder, and the payload variant of `onBindViewHolder` can then set just the checked state. Anything without that payload goes to the superclass, which falls through to the ordinary binding. If a `setData` call is still waiting for layout when the mark moves, RecyclerView treats the row as needing a full bind and supplies no payloads, so new text is not skipped.

Indexes outside the list need a defined result. `setData` already accepts any integer, and one that matches no row simply leaves everything unchecked. `checkSelection` should behave the same way: -1 clears the old mark, and the notification for -1 is skipped because it has no row. Without that range check, -1 under a title would map to position 0 and refresh the header, and without a title it would ask for position -1. The same check covers a call made before any data has been set.

Taking the position from `adapterPosition` brings one deliberate difference. Between `notifyDataSetChanged()` and the next layout it is `NO_POSITION`, and a click in that window is now dropped. Today such a click reports the string in the tag, which may come from the list that has just been replaced. Storing an index at bind time instead would be worse, since it could point at a different choice in the new list or past its end. The window is short, and reporting nothing is the honest answer.

The tag on `itemView` then has no purpose here, and the string is looked up from the list at click time. For a settled list the lookup gives the same text as the tag did: position 2 under the title "Audio" still yields "English", now together with index 1. The comment on `selectionClickListener` and the description at the top of the file both have to change, because the advice to set the listener early stops being true and there is a second listener to mention.

Tests should pin down the duplicate case first: a tap on position 2 above gives "English" and 1, and without a title the same choice at position 1 also gives 1. Next comes a listener assigned after layout, which must receive a tap on a row that already exists. For the mark, moving from 0 to 1 should leave exactly one row checked, -1 should leave none, and repeating the current index should notify nothing. A last case calls `setData` and clicks an old row before layout, expecting neither listener to run.

@@ -2,7 +2,8 @@
  * Shows a vertical list of string choices, with an optional header row built from a title, and
  * marks the one choice whose index equals rendererIndex as checked. setData fills a list that the
  * adapter holds by reference, and the private setters copy title and rendererIndex into the
- * adapter. Clicking a row passes its string to selectionClickListener.
+ * adapter. checkSelection moves the mark without refilling the list. Clicking a row passes its
+ * string to selectionClickListener and its index to selectionIndexClickListener.
  */
 package com.obsara.haoqi.home.player
 
@@ -32,13 +33,20 @@
             selectionAdapter.rendererIndex = value
         }
     /**
-     * Each row holder keeps the listener it was given when it was created, so set this before rows
-     * are created or existing rows keep the older listener.
+     * Read at the moment of each click, so it can be set or replaced while rows are on screen.
      */
     var selectionClickListener: OnSelectionClickListener? = null
         set(value) {
             field = value
             selectionAdapter.selectionClickListener = value
+        }
+    /**
+     * Tells apart choices that read the same. Called after selectionClickListener if both are set.
+     */
+    var selectionIndexClickListener: OnSelectionIndexClickListener? = null
+        set(value) {
+            field = value
+            selectionAdapter.selectionIndexClickListener = value
         }
     /**
      * Only cleared and refilled, never replaced, because the adapter reads this same list
@@ -64,26 +72,50 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the choice at index, counted as in the selections given to setData. An
+     * index outside the choices leaves every row unchecked, as it does in setData.
+     */
+    fun checkSelection(index: Int) {
+        val previousIndex = rendererIndex
+        if (index == previousIndex) {
+            return
+        }
+        rendererIndex = index
+        selectionAdapter.notifyCheckedChanged(previousIndex)
+        selectionAdapter.notifyCheckedChanged(index)
+    }
+
     interface OnSelectionClickListener {
         fun onSelectionClick(selection: String)
+    }
+
+    interface OnSelectionIndexClickListener {
+        /**
+         * The index counts the selections given to setData from 0 and never includes the header.
+         */
+        fun onSelectionIndexClick(index: Int)
     }
 
     class SelectionAdapter(private val selections: List<String>) : RecyclerView.Adapter<ViewHolder>() {
         companion object {
             const val HEADER = 1
             const val LIST = 2
+            // Payload for a row where only the check mark differs
+            private const val CHECKED_CHANGED = "checked_changed"
         }
 
         var title: CharSequence? = null
         var rendererIndex: Int = 0
         var selectionClickListener: OnSelectionClickListener? = null
+        var selectionIndexClickListener: OnSelectionIndexClickListener? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             // Any view type other than HEADER gets the list layout.
             return if (viewType != HEADER) {
                 val view = inflater.inflate(R.layout.view_selection_list, parent, false)
-                ListViewHolder(view, selectionClickListener)
+                ListViewHolder(view) { position -> onRowClick(position) }
             } else {
                 val view = inflater.inflate(R.layout.view_selection_header, parent, false)
                 HeaderViewHolder(view)
@@ -115,6 +147,39 @@
         }
 
         /**
+         * A row whose only change is its mark keeps its view and text.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is ListViewHolder && CHECKED_CHANGED in payloads) {
+                holder.bindChecked(getSelectionIndex(position) == rendererIndex)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Refreshes the mark of one selection. An index without a row is ignored.
+         */
+        fun notifyCheckedChanged(selectionIndex: Int) {
+            if (selectionIndex in selections.indices) {
+                notifyItemChanged(getPosition(selectionIndex), CHECKED_CHANGED)
+            }
+        }
+
+        private fun onRowClick(position: Int) {
+            // Both are read before any listener runs, because a listener may refill the list.
+            val selection = getSelection(position)
+            val selectionIndex = getSelectionIndex(position)
+            selectionClickListener?.onSelectionClick(selection)
+            selectionIndexClickListener?.onSelectionIndexClick(selectionIndex)
+        }
+
+        /**
+         * The inverse of getSelectionIndex.
+         */
+        private fun getPosition(selectionIndex: Int) = if (title.isNullOrEmpty()) selectionIndex else selectionIndex + 1
+
+        /**
          * Takes one off the position when a header occupies row 0, so selection indexes start at 0
          * either way.
          */
@@ -128,19 +193,27 @@
             fun bind(title: CharSequence?) = titleView.setText(title)
         }
 
-        class ListViewHolder(view: View, private val selectionClickListener: OnSelectionClickListener?) : ViewHolder(view) {
+        class ListViewHolder(view: View, private val onRowClick: (Int) -> Unit) : ViewHolder(view) {
             private val selectionTextView: CheckedTextView = view.findViewById(R.id.text_selection)
+
+            init {
+                itemView.setOnClickListener {
+                    // Between setData and the next layout there is no position, and the text still
+                    // shown here may belong to the old list, so that click is dropped.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowClick(position)
+                    }
+                }
+            }
 
             fun bind(selection: String, checked: Boolean) {
                 selectionTextView.text = selection
+                bindChecked(checked)
+            }
+
+            fun bindChecked(checked: Boolean) {
                 selectionTextView.isChecked = checked
-                // The click handler reads the string from the tag, so a recycled view reports the
-                // selection it shows now.
-                itemView.tag = selection
-                itemView.setOnClickListener {
-                    val s = it.tag as String
-                    selectionClickListener?.onSelectionClick(s)
-                }
             }
         }
     }
